The search history can contain blank entries. An empty history comes back as one empty string, not as no entries. Adding an empty or whitespace-only keyword stores a blank item that then shows up in the list. The history should only ever hold real keywords.

Right now `getSearchHistory` splits the stored string on commas and hands the pieces back nearly untouched. Its own comment admits that an empty history yields one empty string rather than an empty array. A caller that loops over the result therefore sees one entry even when nothing was ever searched. The other source of blanks is `addSearchKeyword`, which accepts any key. Called with "" on a history of "a,", it finds neither ",," inside the string nor a leading ",", so it prepends "," and stores ",a,". Splitting that gives {"", "a"}, a blank entry at the top. A key of " " is stored as-is and shows as an invisible item.

I want to fix this at both ends. Rejecting blank keys alone would not help an empty history, and it would not clean up strings already saved with stray empty pieces. So `addSearchKeyword` returns early when the trimmed key is empty. `getSearchHistory` skips every piece that is empty after trimming. The stored comma-separated format stays exactly as it is, so existing saved data still reads correctly. Only its blank pieces are ignored.

Filtering changes how the 50-entry cap works. The old code always built a 50-slot array but filled it only when there were more than 50 pieces, and otherwise returned the split result. The new code first counts the non-blank pieces and sizes the result at the smaller of that count and 50. It then fills the array in order, stopping when it is full. Newest-first order is kept and no null slots are ever returned.

With the new lines, an empty history returns an empty array where it used to return {""}. A stored ",a," returns {"a"} instead of {"", "a"}. Calling `addSearchKeyword("")` or `addSearchKeyword("  ")` leaves "a," unchanged. A test should cover these cases, plus a history of more than 50 real entries with a blank among them, expecting exactly the first 50 non-blank keywords. A null key now fails on the trim call, where today it is stored as "null".

@@ -38,15 +38,24 @@
     }
 
     public String[] getSearchHistory() {
-        // split drops the trailing empty piece, so "a,b," gives {"a","b"}, while an empty history
-        // gives one empty string rather than an empty array.
+        // split drops the trailing empty piece, so "a,b," gives {"a","b"}. Blank pieces (an empty
+        // history, or ",," left by an earlier blank keyword) are skipped, so an empty history
+        // gives an empty array.
         String[] str = prefs.getString("custom_app_search_keyword_history", "").split(",");
-        String[] back = new String[50];
+        int count = 0;
+        for (String s : str) {
+            if (s.trim().length() > 0)
+                count++;
+        }
         //最多保留50条
-        if (str.length > 50)
-            System.arraycopy(str, 0, back, 0, 50);
-        else
-            back = str;
+        String[] back = new String[Math.min(count, 50)];
+        int i = 0;
+        for (String s : str) {
+            if (i >= back.length)
+                break;
+            if (s.trim().length() > 0)
+                back[i++] = s;
+        }
         return back;
     }
 
@@ -69,6 +78,9 @@
      * 向搜索记录中增加关键词
      */
     public void addSearchKeyword(String key) {
+        // A blank keyword would only add an empty entry to the history.
+        if (key.trim().length() == 0)
+            return;
         String old = prefs.getString("custom_app_search_keyword_history", "");
         // Removes an earlier occurrence before prepending. For old "b,a," and key "a" this gives
         // "b,", then "a,b,". Only a whole entry matches, so "b" leaves "ab," alone.
